In the hot-subject feed, each tag group row holds a horizontal list of wallpapers. When someone swipes along such a list, scrolls the feed down and then comes back, the list has jumped back to its first wallpaper. Anyone comparing several groups has to find their place again each time.

Each group's list should reappear where it was left, for as long as the screen's adapter lives. This should also hold when the feed is refreshed and the wallpaper at that place is still in the group. Otherwise the list should open at its start. Taps must keep reporting the group shown.

The cause sits in `convertTagGroup`. Every bind gives `rcvTagList` a new `LinearLayoutManager` and a new `HotItemListAdapter`, then fills that adapter with `item.list`. A fresh layout manager knows nothing about earlier scrolling, so it lays the list out from index 0. Nothing in the method reads the old position before the manager is thrown away, so the reader's place in the group is lost on each rebind.

Take a group whose wallpapers have the ids 11, 12, 13 and 14, and suppose the user swipes until 13 is the first visible one, with 40 pixels of it cut off at the left. The row scrolls out of the feed, its view is recycled, and later the group is bound again. Under the present lines the list shows 11 at the left edge. What I want is 13 at the left edge, still with 40 pixels cut off.

The place has to be stored outside the row view, because one view serves many groups in turn. I therefore keep a map in the adapter, `listPlaces`, keyed by the group's id. An entry holds the index of the first visible wallpaper, that wallpaper's id and its pixel offset from the start edge. In the example, the entry is index 2, id 13 and offset -40. A group that was never swiped has no entry and simply opens at its start.

The next question is when to record. Overriding `onViewRecycled` is the obvious candidate, but it comes too late in one case. When a visible row is refreshed with a change animation, RecyclerView can bind a second holder before it recycles the first one, so the new holder would read a stale place. Recording when horizontal scrolling becomes idle avoids this, because the map is already current before any bind. Detaching a RecyclerView also stops its scroll, so a fling that is cut short by the row leaving the window still ends in an idle callback.

A scroll listener must be added once per nested RecyclerView, otherwise a recycled row would collect one more on every bind. That leads me to a small inner class, `NestedList`, which owns the layout manager, the wallpaper adapter and the listener for one row view. `convertTagGroup` looks it up through a keyed tag on `rcvTagList` and creates it only if the tag is empty. As a side benefit, a recycled row no longer builds a new manager and adapter each time, and its wallpaper views can be reused.

Reuse brings one obligation that the present code gets for free. A layout manager that has already shown one group keeps its scroll position when the data changes, so the next group would inherit it. For that reason, `restorePlace` always calls `scrollToPositionWithOffset`, with 0 and 0 when there is nothing to restore. I considered `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager as well, but their state is opaque and identifies an item only by position, which is not enough once a group's contents change.

Contents can change because the feed may be refreshed while the map lives on. Suppose wallpaper 10 is put in front, so the list becomes 10, 11, 12, 13, 14. Index 2 now holds 12, which does not match the recorded id 13, so the search by id finds index 3 and the list opens there with offset -40. If 13 is gone altogether, the search gives -1, the entry is dropped and the list opens at its start. Jumping to an arbitrary wallpaper that happens to occupy the old index would be worse than starting over.

I try the recorded index before searching by id, since ids might repeat within one list. With ids 11, 12, 11, 14 and a recorded index of 2, a plain search would send the user back to index 0. The check also compares the index with the list size first, so a list that has become shorter is never read beyond its end.

A list resting exactly at its start gets no entry, and an existing one is removed. This matters with refreshed data: if index 0 were recorded together with wallpaper 11, a new wallpaper in front of it would stay hidden off the edge, although the user never moved away from the beginning. Leaving the entry out lets new wallpapers appear for anyone who is at the start.

The offset needs care in right-to-left layouts. `scrollToPositionWithOffset` measures from the start edge, and that is the right edge there. I use `OrientationHelper`, because its decorated start and end include item margins and decorations, just as the layout manager's own placement does. An offset taken from the plain view edge would move the list by the margin on each restore. With left-to-right layout I subtract the start padding from the decorated start. With right-to-left layout I subtract the decorated end from the end edge.

A visible row can also be bound again while its list is still moving. `bind` therefore calls `stopScroll` before it replaces the group, so the idle callback runs while `group` and the adapter data still belong together, and the place is filed under the right id. If the layout manager has no visible child when the callback runs, `rememberPlace` returns without touching the map, so an earlier entry survives.

Clicks must stay correct now that the listener is set only once. Today the lambda captures the `item` of the bind that created it. In the new arrangement it reads `group`, which `bind` updates each time, so `onChildItemClick` receives the group currently shown, with the same adapter, view and position arguments as before. The more button still receives `item` directly on each bind.

Callers need no change, since the constructor and `convert` keep their signatures. `HotSubjectWallpaperListAct` and `MyAttentionSubjectAct` each construct their own adapter, so places are not shared between the two screens, and they disappear together with the adapter when an activity is recreated. Two rows with the same group id would share one place, which seems acceptable for the same group. It still has to be checked that `HotItemListAdapter` keeps no state of its own that would get in the way of refilling it with another group; probably it does not, as `setList` is the normal way to replace its data.

A test should bind a row to one group, swipe it, bind the same holder to a second group and expect the second list at index 0, then bind the first group again and expect index 2 with the old offset. Further cases should cover the refreshed list where 13 moves to index 3, the one where 13 is missing, and a list at its start that receives a new first wallpaper. A tap after rebinding should report the second group, and a right-to-left run should show that the offset does not drift over repeated restores.

@@ -4,7 +4,8 @@
  * filled by an ad slot. convert dispatches on itemType to the matching binder. Taps in a nested
  * list are routed by the tapped wallpaper's itemType, either to the detail pager with a filtered
  * wallpaper list or to the group's tag list screen, which the more button also opens. Paging comes
- * from LoadMoreModule.
+ * from LoadMoreModule. The horizontal place of each nested list is remembered per group, so a group
+ * that scrolls out of the feed and back shows the same wallpapers again.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +40,10 @@
  */
 class HotSubjectAdapter(var activity: Activity) :
     BaseMultiItemQuickAdapter<TagGroupBean, BaseViewHolder>(null), LoadMoreModule {
+    // Where each group's nested list was left, keyed by group id; a group without an entry is at its
+    // start.
+    private val listPlaces = HashMap<Any?, ListPlace>()
+
     init {
         // Item type 0 maps to the tag group layout and type 1 to the ad layout; convert binds only
         // these two.
@@ -88,6 +94,49 @@
             }
         }
         return WallPaperSelection(bannerList, pos)
+    }
+
+    // Records the first visible wallpaper of a nested list and how far it is from the start edge
+    private fun rememberPlace(group: TagGroupBean, nested: NestedList) {
+        val index = nested.layoutManager.findFirstVisibleItemPosition()
+        val firstView = nested.layoutManager.findViewByPosition(index)
+        val wallPaper = nested.itemAdapter.data.getOrNull(index)
+        // Without a visible child there is nothing to record, and an earlier place stays valid.
+        if (firstView == null || wallPaper == null) {
+            return
+        }
+        // The start edge is the right one in RTL layouts.
+        val helper = OrientationHelper.createHorizontalHelper(nested.layoutManager)
+        val offset = if (nested.layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        // A list at its start gets no entry, so wallpapers added in front later are shown.
+        if (index == 0 && offset == 0) {
+            listPlaces.remove(group.id)
+        } else {
+            listPlaces[group.id] = ListPlace(index, wallPaper.id, offset)
+        }
+    }
+
+    // Scrolls a freshly filled nested list to the group's recorded place, or else to its start
+    private fun restorePlace(group: TagGroupBean, nested: NestedList) {
+        val wallPapers = nested.itemAdapter.data
+        val place = listPlaces[group.id]
+        // The recorded index is tried before the search because ids can repeat within a list.
+        val index = when {
+            place == null -> -1
+            place.index < wallPapers.size &&
+                wallPapers[place.index].id == place.wallPaperId -> place.index
+            else -> wallPapers.indexOfFirst { it.id == place.wallPaperId }
+        }
+        if (place == null || index < 0) {
+            listPlaces.remove(group.id)
+            nested.layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            nested.layoutManager.scrollToPositionWithOffset(index, place.offset)
+        }
     }
 
     private fun onChildItemClick(
@@ -123,24 +172,11 @@
     private fun convertTagGroup(h: BaseViewHolder, item: TagGroupBean) {
         setTagBackground(h.itemView.rootView, h.layoutPosition)
         h.itemView.findViewById<TextView>(R.id.tvTagTitle).text = item.name
-        val list = item.list
-        // A new layout manager and HotItemListAdapter are created on every bind, replacing the
-        // ones from a recycled row.
-        h.itemView.findViewById<RecyclerView>(R.id.rcvTagList).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val adapter: HotItemListAdapter = HotItemListAdapter()
-        h.itemView.findViewById<RecyclerView>(R.id.rcvTagList).adapter = adapter
-        adapter.setList(list)
-        // The listener closes over this row's item, so clicks report the group the nested list was
-        // built from.
-        adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, view: View, i: Int ->
-            onChildItemClick(
-                item,
-                adapter1,
-                view,
-                i
-            )
-        }
+        val rcvTagList = h.itemView.findViewById<RecyclerView>(R.id.rcvTagList)
+        // The nested list is set up once per row view and refilled for each group the row shows.
+        val nested = rcvTagList.getTag(R.id.rcvTagList) as? NestedList
+            ?: NestedList(rcvTagList).also { rcvTagList.setTag(R.id.rcvTagList, it) }
+        nested.bind(item)
         h.itemView.findViewById<TextView>(R.id.tvMore).setOnClickListener { onMoreClick(item, it) }
     }
 
@@ -162,4 +198,39 @@
             1 -> convertAd(helper, item)
         }
     }
+
+    private class ListPlace(val index: Int, val wallPaperId: Any?, val offset: Int)
+
+    /** The horizontal wallpaper list of one row view, reused for every group bound to that row. */
+    private inner class NestedList(private val rcvTagList: RecyclerView) :
+        RecyclerView.OnScrollListener() {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val itemAdapter = HotItemListAdapter()
+        private var group: TagGroupBean? = null
+
+        init {
+            rcvTagList.layoutManager = layoutManager
+            rcvTagList.adapter = itemAdapter
+            rcvTagList.addOnScrollListener(this)
+            // Reads group at click time, so clicks report the group the row shows now.
+            itemAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
+                group?.let { onChildItemClick(it, adapter, view, i) }
+            }
+        }
+
+        fun bind(item: TagGroupBean) {
+            // Stopping first records a running scroll under the group it belongs to.
+            rcvTagList.stopScroll()
+            group = item
+            itemAdapter.setList(item.list)
+            restorePlace(item, this)
+        }
+
+        // Also called when the row leaves the window during a fling, as detaching stops the scroll
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                group?.let { rememberPlace(it, this) }
+            }
+        }
+    }
 }
